Alert sounds play on top of each other. When several orders arrive together, or a timeout warning comes while the new-order sound is playing, every call starts its own playback at once and the courier hears a blur. Alerts should be heard one at a time, in the order they were requested, except that a timeout warning goes ahead of anything still waiting. A burst of the same alert must not build up a long backlog, and switching the sound setting off must also silence alerts that are still waiting. Existing calls must keep working from any thread, though playback may start shortly after the call returns.

Today `playSoundIfNeed` checks `isPlaySound()`, creates a `MediaPlayer` for the given resource, sets a completion listener that releases it, and starts it. Nothing connects one call to the next. The function does not know whether another player is already sounding, and `playAlertSoundIfNeed` simply calls it with `R.raw.alert_timeout`, so it has the same blind spot.

The cause of the overlap is therefore that missing shared state. With three calls to `playSoundIfNeed()` in quick succession, the present lines create three players for `R.raw.alert_new_order` and start all three, each a fraction after the previous one. If `playAlertSoundIfNeed()` follows, a fourth player puts the timeout sound on top of them. The timeout warning is the one that asks for prompt action, and it is the one most likely to be lost.

I want a small queue that owns the single active player. A private object, `AlertSoundQueue`, holds the waiting resource ids and a `current` player, which is null when nothing is sounding. A request goes into the queue, and if `current` is null the next sound starts. When a player completes, its listener releases it, clears `current` and starts whatever waits next.

The simplest alternative is to stop the sounding player whenever a new request comes in. That removes the overlap, but a burst then produces a series of clipped beginnings, and a new order could cut off a timeout warning. Dropping every request while something plays is just as simple, but it would lose the timeout warning entirely. Waiting keeps each different alert audible from start to end.

A plain queue has its own weakness, which is that twenty orders arriving together would ring twenty times in a row. So an ordinary request is ignored if the same resource id is already waiting. I compare only with the waiting ids and not with the one that is playing, because an order that arrives near the end of a sound still deserves to be heard. This also limits the backlog to one entry per distinct resource.

The timeout warning gets priority through an `urgent` argument to `enqueue`. An urgent request removes any waiting entry with the same id and puts the id at the front. It does not interrupt the sound that is already playing, since the alerts are probably short and a clean finish is easier to understand. `playAlertSoundIfNeed` now has to call the queue directly in order to pass that flag, so it needs its own `isPlaySound()` check, which it used to get from `playSoundIfNeed`.

Here is the same example under the new lines. The first `playSoundIfNeed()` starts the new-order sound, the second leaves one `R.raw.alert_new_order` waiting, and the third adds nothing because that id is already there. `playAlertSoundIfNeed()` then puts `R.raw.alert_timeout` in front of it. The courier hears new order, timeout, new order: three separate sounds instead of four overlapping ones. A single call with nothing playing still gives exactly one playback of the requested resource.

Threading needs care, because these are plain top-level functions and a message handler may well call them off the main thread. `MediaPlayer` delivers its callbacks on the looper of the thread that creates it, or on the main looper if that thread has none. If a worker thread with its own looper created the player and then quit, the completion callback would never arrive and a queue depending on it would stay blocked. For that reason `enqueue` posts all its work to a `Handler` on the main looper. The queue state is then touched by one thread only and needs no lock. The price is that playback starts in a later main-thread message and not inside the call, and that `MediaPlayer.create`, which prepares the resource synchronously, now runs on the main thread. For bundled alert sounds I accept that.

Two failure cases must not block the queue. `MediaPlayer.create` can return null, in which case the present code just returns. In the queue a bare return would strand the entries behind the bad one, so `playNext` continues with the next id. The other case is an error during playback. No error listener is set, and the platform then calls the completion listener, so the same code releases the player and moves on. A separate error listener would add nothing.

The sound setting is now read at two moments. The check at the time of the call stays, so a request made while sound is off is dropped and cannot ring later. `playNext` reads `isPlaySound()` again before it starts anything and clears the waiting ids if the setting has been switched off in the meantime. A sound that is already playing runs to its end, as it does now.

Both public functions keep their names and parameters, including the default `R.raw.alert_new_order`, so callers need no change. The old comment saying that no reference to the player needs to be kept would become false, because `current` now holds one, so it has to go. The two KDoc texts and the file header should mention the waiting. For the container I use `java.util.ArrayDeque`, whose `pollFirst` returns null when it is empty and so gives the loop a natural exit.

Tests should observe the players from outside, with a simulated `MediaPlayer` and a main looper that can be stepped. They should pin down that a second player does not start before the first completes, that three identical requests give two playbacks, and that a timeout request overtakes a waiting new-order sound. They should also cover a null result from `MediaPlayer.create` followed by a playable sound, the setting being switched off while something waits, and a request made from a worker thread. One more case matters because `current` must be cleared on completion: a request made after the queue has run empty has to play again.

@@ -1,7 +1,8 @@
 /*
  * Starts system screens and sounds for the app: phone calls, map navigation through MapUtil,
  * notification and battery settings, and alert sounds gated by the user's sound setting.
- * Activities are started through safeStartActivity.
+ * Activities are started through safeStartActivity, and alert sounds are played one at a time
+ * through AlertSoundQueue.
  */
 package com.valdeto.app.util
 
@@ -12,6 +13,8 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import com.valdeto.app.BuildConfig
@@ -21,6 +24,7 @@
 import com.valdeto.app.arch.ui.ArchApp
 import com.valdeto.app.arch.utils.safeStartActivity
 import com.valdeto.app.map.route.MapUtil
+import java.util.ArrayDeque
 
 fun isDebug(): Boolean = BuildConfig.DEBUG
 
@@ -89,20 +93,65 @@
 }
 
 /**
- * 声音设置打开时播放 raw 资源，默认是新订单提示音
+ * 声音设置打开时播放 raw 资源，默认是新订单提示音。
+ * 有提示音正在播放时排队等待，相同的提示音最多只有一个在等待
  */
 fun playSoundIfNeed(resId: Int = R.raw.alert_new_order) {
     if (!isPlaySound()) return
-    // MediaPlayer.create returns null when the resource can't be prepared, and then nothing plays.
-    // The player releases itself when playback completes, so no reference needs to be kept.
-    val player = MediaPlayer.create(ArchApp.app, resId) ?: return
-    player.setOnCompletionListener { it.release() }
-    player.start()
+    AlertSoundQueue.enqueue(resId, urgent = false)
 }
 
 /**
- * 订单即将超时提示音
+ * 订单即将超时提示音，排在其他等待中的提示音之前，但不打断正在播放的提示音
  */
 fun playAlertSoundIfNeed() {
-    playSoundIfNeed(R.raw.alert_timeout)
+    if (!isPlaySound()) return
+    AlertSoundQueue.enqueue(R.raw.alert_timeout, urgent = true)
 }
+
+/**
+ * 提示音队列，同一时间只播放一个提示音
+ */
+private object AlertSoundQueue {
+
+    // Everything below is only touched on the main thread, so no locking is needed.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val waiting = ArrayDeque<Int>()
+
+    // The player that is sounding now, null when nothing plays.
+    private var current: MediaPlayer? = null
+
+    fun enqueue(resId: Int, urgent: Boolean) {
+        // MediaPlayer reports completion on the looper of the thread that creates it. The main
+        // looper never quits, so the queue can't get stuck when the caller's thread ends.
+        mainHandler.post {
+            if (urgent) {
+                waiting.remove(resId)
+                waiting.addFirst(resId)
+            } else if (resId !in waiting) {
+                waiting.addLast(resId)
+            }
+            if (current == null) playNext()
+        }
+    }
+
+    private fun playNext() {
+        // The setting may have been switched off while sounds were waiting.
+        if (!isPlaySound()) waiting.clear()
+        while (true) {
+            val resId = waiting.pollFirst() ?: return
+            // MediaPlayer.create returns null when the resource can't be prepared. That sound is
+            // skipped so that the ones behind it still play.
+            val player = MediaPlayer.create(ArchApp.app, resId) ?: continue
+            current = player
+            // Without an error listener, a playback error ends up here as well.
+            player.setOnCompletionListener {
+                it.release()
+                current = null
+                playNext()
+            }
+            player.start()
+            return
+        }
+    }
+}
